The activity list takes its card colors from the club params only while a card is being created. If params arrive or change once cards exist, those cards keep their old look while cards made later take the new one, so a single list can show two styles. We want the params to be settable at any time, with the whole list following the colors most recently given. A color that is no longer supplied must go back to the layout's own. Setting the same colors again should not rebuild the list, and screens that set params up front must look as they do now.

Today setParams does one thing: it stores the object in the params field. Nothing tells the list that anything has happened. The comment in onCreateViewHolder admits the consequence: colors are set per holder at creation, params must be set before holders are made, and a later call leaves existing holders as they are. That makes the order of calls part of the contract, and getting it wrong fails silently, or half silently, because holders created after the call do pick up the new values.

A concrete case shows it. Say the title color is "#FF0000" when the first cards are created, and a second setParams call brings "#0000FF". Under the present lines the field changes, the existing cards stay on "#FF0000", and any holder created later while scrolling uses "#0000FF". As recycled holders keep whatever they were born with, the two looks can stay mixed for as long as the screen lives. Under the new lines the second call moves the list to a new style number and announces a data change, so every card shown afterwards comes from a holder created with "#0000FF".

The obvious route is to apply the colors on every bind and have setParams announce a change. I don't like it, because of colors that go away. A recycled holder painted earlier has lost the layout's own text color and background, so each holder would have to remember its defaults and restore them. Text colors are easy enough to keep, but backgrounds are awkward: setting a plain color on a view whose background is already a color drawable alters that same drawable, and putting a drawable back can reset padding. Getting that right for every view is more delicate than the feature deserves.

RecyclerView already has a mechanism for holders that must not be swapped for each other, namely the view type. If each distinct set of colors gets its own type, a holder is only reused for the look it was created with. A new look means freshly inflated views, which start with the layout's own colors, so a missing color needs no restoring at all. The styling at creation stays where it is, and only the rule about when a holder may be reused changes.

So I keep a list of the color sets seen so far and use the index in it as the view type. A plain counter raised on every call would also work, but going back and forth between two looks would then strand the pooled holders of each round. With an index, returning to an earlier set returns to its earlier type, and any of its holders still in the pool can be used again. The list grows by one small entry per distinct set of colors, which I expect to be a handful at most.

What I compare matters too. Comparing ClubParams objects by reference would miss a caller that alters the same instance and passes it again, and I don't know whether that class defines equality. Reading the six strings out at the moment of the call avoids both problems. I pass each through isValidColor, the same check the styling uses, so a rejected value counts the same as an absent one and causes no needless rebuild. The comparison is on text, so "#ff0000" and "#FF0000" count as different sets; that costs one extra rebuild and shows nothing wrong.

The uncolored look needs a place of its own. Holders can be created before setParams is ever called, and those must not be mistaken for colored ones. The constructor therefore registers the set read from null params first, which makes it style 0, also the type RecyclerView assumes by default. Calling setParams(null) later finds that entry again at index 0 and brings the layout's own look back. Starting with an empty list would be a trap: the first colored set would take index 0 and share a type with the plain holders.

For the existing caller little changes. ActiveListActivity builds the adapter and calls setParams on it directly; colors there give style 1, and the change announcement probably reaches no observer, since the adapter is presumably not attached yet. Every card then reports type 1 and is created with those params, as before. If the params carry no usable color, the style stays 0 and no announcement is made.

I announce with notifyDataSetChanged because every row changes its type, so there is no narrower range to name. It carries the usual restriction that it must not be called while the RecyclerView is computing a layout, which a normal call on the main thread respects. The visible covers are bound again into new views, so they are loaded again through Glide, probably from its cache; that happens only when the colors really differ.

A test should pin down the type numbers and the announcements. A new adapter reports type 0. After a title of "#FF0000" it reports 1 with one change announced, and the same colors again announce nothing. "#0000FF" gives 2, going back to "#FF0000" gives 1, and null gives 0. It is also worth altering one ClubParams instance and passing it twice, which must be noticed. On a laid-out list, a card shown after null should carry the layout's own title color.

@@ -24,6 +24,8 @@
 import app.community.R;
 import app.main.module.community.databinding.ActiveListItemBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActiveListAdapter extends RecyclerView.Adapter<ActiveListAdapter.ActiveListViewHolder> {
@@ -34,11 +36,22 @@
      * Null until setParams is called; while null, the layout's own colors are left as they are.
      */
     private ClubParams params;
+    /**
+     * Every distinct set of colors seen so far. The index of a set is the view type of the holders
+     * created with it, so a holder is never reused for a look other than its own.
+     */
+    private final List<List<String>> styles = new ArrayList<>();
+    /**
+     * Index in styles of the colors now in use; 0 is the layout's own look.
+     */
+    private int currentStyle = 0;
 
     public ActiveListAdapter(Context context, List<ClubActivityAppDto> activities) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.activities = activities;
+        // The look without any params always comes first, as style 0.
+        this.styles.add(readColors(null));
     }
 
     // 校验颜色格式
@@ -73,6 +86,12 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return activities == null ? 0 : activities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one look at a time, so the type depends on the colors, not the position.
+        return currentStyle;
     }
 
     @Override
@@ -101,8 +120,9 @@
             onItemClick(holder, view);
         });
 
-        // Colors are set per holder at creation, so params must be set before holders are made;
-        // calling setParams later leaves existing holders as they are.
+        // Colors are set per holder at creation, from the params in use at that time. When setParams
+        // brings other colors the view type changes with them, so holders made for the old colors
+        // are not reused for the new ones.
         try {
             // 活动标题颜色
             if (params != null) {
@@ -142,8 +162,37 @@
         return holder;
     }
 
+    // 读取全部颜色，无效颜色视为未设置
+    private List<String> readColors(ClubParams params) {
+        String[] colors = new String[6];
+        if (params != null) {
+            colors[0] = isValidColor(params.getTitleColor());
+            colors[1] = isValidColor(params.getSubTitleColor());
+            colors[2] = isValidColor(params.getSubTitleBgColor());
+            colors[3] = isValidColor(params.getPriceColor());
+            colors[4] = isValidColor(params.getGoBtnColor());
+            colors[5] = isValidColor(params.getGoBtnBgColor());
+        }
+        return Arrays.asList(colors);
+    }
+
+    /**
+     * Can be called before or after the list is shown. The list is rebuilt only when the colors
+     * differ from those in use; null, or a color left out, brings back the layout's own.
+     */
     public void setParams(ClubParams params) {
         this.params = params;
+        // The colors are compared by value, so altering and passing the same object again works.
+        List<String> colors = readColors(params);
+        int style = styles.indexOf(colors);
+        if (style < 0) {
+            style = styles.size();
+            styles.add(colors);
+        }
+        if (style != currentStyle) {
+            currentStyle = style;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ActiveListViewHolder extends RecyclerView.ViewHolder {
